Code that hosts this legend item property page has to work out for itself whether there is anything to commit. Applying is unconditional and returns nothing, three similarly named dirty checks exist, and hiding says nothing about unsaved edits. Callers should be able to commit only when the page has pending edits and learn whether a commit happened. They should also be able to ask for that as part of hiding the page. If the commit fails, the page must not be hidden, so the edits can still be corrected. Existing calls must behave exactly as before.

The wrapper offers the separate steps a host needs when a user finishes with the page, but nothing that ties them together. apply() is void and takes no argument, so a caller learns nothing about whether there were edits to commit. hide() is also void and says nothing about pending edits. The answer to "is there anything to save?" sits in a third method, IComPropertyPage2_isPageDirty, whose prefixed name is easy to miss or confuse with its neighbours.

The cause is the design the header describes: methods forward to the COM object and stop there. That is right for the interface methods, and I want to leave them alone. But each host then has to write the same sequence: pick a dirty check, test it, apply, hide. The likely mistakes are applying a page nobody touched, or hiding one whose edits were never committed. The sequence belongs to a property page's own job, so I want it here, on top of the existing calls.

I add two small methods. applyIfDirty() asks IComPropertyPage2_isPageDirty, returns false at once if the page is clean, and otherwise calls apply() and returns true. hide(boolean applyPending) runs that step first when asked, then calls the existing hide(), and passes the result back. Both go through the public methods rather than touching proxies, so lazy proxy creation stays where it is and a subclass that overrides apply() or hide() still has its version used.

The choice of dirty check matters. The comment on IComPropertyPage2_isPageDirty says the IPropertyPage variant is void, so it cannot drive a condition. That leaves two boolean versions. I take the IComPropertyPage2 one because it is the check on the numbered, probably newer, interface. I say so in its comment, so a reader comparing the variants knows which one decides. Asking both and combining the answers would double the calls and leave open what a disagreement means.

Changing apply() itself to skip clean pages would be shorter, but it would silently alter what existing callers get, and some may apply a clean page on purpose. The same goes for making plain hide() commit. A separate name for the conditional apply and an overload for hiding keep both old calls as they are. The overload takes a boolean, so it cannot be mistaken for the form without arguments.

Two inputs show the difference. Take a page where the dirty check gives false: today a host that calls apply() and then hide() sends an apply for nothing and gets no result back. With hide(true) the dirty check runs, apply() is skipped, the page is hidden and the result is false. Where the check gives true, hide(true) calls apply(), then hide(), and returns true. With hide(false) the dirty check is not made at all; only hide() runs and the result is false, even if edits are pending.

Failure order is the part I care about most. If the dirty check or apply() throws, the exception leaves hide(boolean) before hide() is reached, so the page is not hidden and the user can correct the edit. If hide() itself throws after a successful apply, the true result is lost, but the edits are committed; a second attempt probably finds a clean page, though whether apply clears the flag is up to the page and still has to be checked. I add no catch block of my own. The header states that forwarding methods already reset the stack trace of an AutomationException before rethrowing it, and doing it again would only move the start of the trace one level further out. I extend the header to say the two combined methods let exceptions pass.

A test can subclass the wrapper, override the dirty check, apply() and hide(), and record the calls. It should pin down that a clean page yields no apply and false, that a dirty page yields apply before hide and true, that hide(false) never asks about dirtiness, and that an exception from apply() means hide() is never called. The plain hide() should still make no dirty check.

@@ -5,7 +5,9 @@
  * builds all four proxies at once. Calls on the second, third and fourth interfaces build their
  * proxy from propertyPageProxy on first use when it is still null, so propertyPageProxy is the
  * shared handle that lazy creation, equals, hashCode and getJintegraDispatch all draw on. Every
- * forwarding method rethrows AutomationException after resetting its stack trace.
+ * forwarding method rethrows AutomationException after resetting its stack trace. Two methods,
+ * applyIfDirty and hide(boolean), are not part of any interface: they combine the forwarding
+ * methods so that a host can commit pending edits in one call, and let their exceptions pass.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -255,6 +257,20 @@
     }
   }
 
+  /**
+   * Calls apply only when IComPropertyPage2_isPageDirty reports pending edits, and returns true
+   * when it did. A clean page gets no apply call and the result is false.
+   */
+  public boolean applyIfDirty() throws java.io.IOException,AutomationException
+  {
+    // Both calls already reset the stack trace of an AutomationException, so it is not caught
+    // again here.
+    if (!IComPropertyPage2_isPageDirty())
+      return false;
+    apply();
+    return true;
+  }
+
   public void apply() throws java.io.IOException,AutomationException
   {
     try
@@ -420,7 +436,8 @@
 
   /**
    * Prefix keeps this boolean version apart from the void isPageDirty of IPropertyPage and from
-   * IComPropertyPage_isPageDirty.
+   * IComPropertyPage_isPageDirty. This is the variant that decides whether applyIfDirty commits
+   * anything.
    */
   public boolean IComPropertyPage2_isPageDirty() throws java.io.IOException,AutomationException
   {
@@ -541,6 +558,25 @@
     }
   }
 
+  /**
+   * Hides the page, first committing pending edits through applyIfDirty when applyPending is true.
+   * Returns whether edits were applied; with applyPending false the page is not asked whether it
+   * is dirty and the result is always false.
+   */
+  public boolean hide(boolean applyPending) throws java.io.IOException,AutomationException
+  {
+    boolean applied=false;
+    // A failure here leaves before hide(), so the page is not hidden and the edits can be
+    // corrected.
+    if (applyPending)
+      applied=applyIfDirty();
+    hide();
+    return applied;
+  }
+
+  /**
+   * Hides the page without looking at pending edits; hide(boolean) can commit them first.
+   */
   public void hide() throws java.io.IOException,AutomationException
   {
     try
